In XPUserStepUser, the names of the user fields are typed out twice: once in the text QueryHandler uses to select fields, and again where the JSON constructor reads them. Nothing ties the two spellings together, so renaming or mistyping one side still compiles, and the profile or step counter is then probably just empty at runtime. Every field that is both selected and read should have its name written in one place only. This is a cleanup: the query text must stay identical character for character, and the constructor must read the same keys into the same properties.

XPUserStepUser has two places that must agree on field names. QueryHandler.getQueryString() returns the text that selects the fields, and the JSON constructor reads fields by key through getString, getLong and getJsonObject. Both spell the names as plain string literals. "mobilePhoneNumber", for example, is one word inside a long query literal and also the argument of a getString call, and no link exists between the two.

Fifteen names are in this position: id, userId, name, nickname, gender, countryPhoneCode, phoneNumber, mobilePhoneNumber, status, file, xcoin, currentStep, totalStep, create and update. If someone changes "totalStep" in the query and forgets the constructor, the compiler accepts it. The getter then looks for a key that the reply no longer holds, and it probably returns an empty or zero value instead of failing, which makes the mistake hard to notice. I want each of these names to have one definition that both places refer to.

The simplest form is a set of private string constants in a companion object, used as getter arguments and inside string templates in the query. QueryHandler is nested in the class, so it can refer to the private constants of the companion without qualification. Because they are const val, the compiler inlines them, so no initialisation order is involved when a constructor runs or when getQueryString() is called before any instance exists. Making the companion private also keeps the names out of what other classes can use.

I considered building the query from a list of names joined with spaces, and I decide against it. The text is not a flat list: XPFile's own selection has to follow the file token directly, and userId occurs twice. A joined list would need special handling for the nested part, and the final text would be harder to recognise in the source. Deriving keys from property names through reflection is worse, because renaming a Kotlin property would then silently change what is asked of the server. A template keeps the shape of the query readable.

The two places also disagree in some names, and a cleanup must not hide that. The query selects countryCode, which the constructor never reads, while the constructor reads birth, weight and height, which the query does not select. I leave those four as literals, because each is written only once in the class and a constant would remove no duplication. The comment above the constants says so, which makes the mismatch easier to see. Whether birth, weight and height should be selected depends on what the server offers, so that is a separate decision.

The second userId in the query stays too. It looks redundant, since a repeated selection probably gives the same result, but removing it would change the text sent to the server. Both occurrences refer to the same constant, so they cannot drift apart. Spacing needs the same care: the space after the file token and the one after the closing brace have to survive, because other text is appended directly after them.

As an example, suppose XPFile's query is "{ id } ". The present code gives "{ id userId name nickname userId gender countryCode countryPhoneCode phoneNumber mobilePhoneNumber status file { id } xcoin currentStep totalStep create update } ". With the constants expanded, the new expression gives exactly the same string. The line breaks inside the concatenation fall in different positions, but every piece before a break still ends in a space, so no two names run together.

On the reading side, take an object with "id" set to "u1" and "currentStep" set to 1200. Today the constructor calls getString("id") and getLong("currentStep"); afterwards it calls getString(KEY_ID) and getLong(KEY_CURRENT_STEP), which pass the same two strings. The assignments keep their order, and file is still built by passing the nested object to XPFile. XPUserStep creates this class both with no argument and from getJsonObject("user"), and neither constructor signature changes, so it needs no adjustment.

A test should pin the complete query string, with XPFile's part taken from its own getQueryString(), so that a lost space or a changed name fails at once. A second test should build an object from JSON in which each of the eighteen keys has a distinct value and check every property. Distinct values matter here, because the likeliest slip in this kind of work is pairing a property with the wrong constant, such as phoneNumber with KEY_MOBILE_PHONE_NUMBER, and equal values would hide it.

@@ -10,6 +10,27 @@
 import com.telvanex.xpushapi.core.AppBaseItem
 
 class XPUserStepUser: AppBaseItem {
+    // Names that QueryHandler selects and the JSON constructor reads back. They must match the
+    // server's field names exactly. Names used on one side only stay inline there: countryCode is
+    // only selected; birth, weight and height are only read.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_USER_ID = "userId"
+        const val KEY_NAME = "name"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_GENDER = "gender"
+        const val KEY_COUNTRY_PHONE_CODE = "countryPhoneCode"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_MOBILE_PHONE_NUMBER = "mobilePhoneNumber"
+        const val KEY_STATUS = "status"
+        const val KEY_FILE = "file"
+        const val KEY_XCOIN = "xcoin"
+        const val KEY_CURRENT_STEP = "currentStep"
+        const val KEY_TOTAL_STEP = "totalStep"
+        const val KEY_CREATE = "create"
+        const val KEY_UPDATE = "update"
+    }
+
     var id: String = ""
     var userId: String = ""
     var name: String = ""
@@ -40,29 +61,29 @@
 
     constructor(obj: JsonObject?): super(obj)
     {
-        this.id = this.getString("id")
-        this.userId = this.getString("userId")
-        this.name = this.getString("name")
-        this.nickname = this.getString("nickname")
-        this.gender = this.getString("gender")
+        this.id = this.getString(KEY_ID)
+        this.userId = this.getString(KEY_USER_ID)
+        this.name = this.getString(KEY_NAME)
+        this.nickname = this.getString(KEY_NICKNAME)
+        this.gender = this.getString(KEY_GENDER)
         this.birth = this.getLong("birth")
         this.weight = this.getString("weight")
         this.height = this.getString("height")
-        this.countryPhoneCode = this.getString("countryPhoneCode")
-        this.phoneNumber = this.getString("phoneNumber")
-        this.mobilePhoneNumber = this.getString("mobilePhoneNumber")
-        this.status = this.getString("status")
+        this.countryPhoneCode = this.getString(KEY_COUNTRY_PHONE_CODE)
+        this.phoneNumber = this.getString(KEY_PHONE_NUMBER)
+        this.mobilePhoneNumber = this.getString(KEY_MOBILE_PHONE_NUMBER)
+        this.status = this.getString(KEY_STATUS)
 
         // The nested "file" object goes to XPFile's own constructor, which replaces the empty
         // default.
-        this.file = XPFile(this.getJsonObject("file"))
+        this.file = XPFile(this.getJsonObject(KEY_FILE))
 
-        this.xcoin = this.getLong("xcoin")
-        this.currentStep = this.getLong("currentStep")
-        this.totalStep = this.getLong("totalStep")
+        this.xcoin = this.getLong(KEY_XCOIN)
+        this.currentStep = this.getLong(KEY_CURRENT_STEP)
+        this.totalStep = this.getLong(KEY_TOTAL_STEP)
 
-        this.create = this.getLong("create")
-        this.update = this.getLong("update")
+        this.create = this.getLong(KEY_CREATE)
+        this.update = this.getLong(KEY_UPDATE)
     }
 
     object QueryHandler {
@@ -70,9 +91,10 @@
             // Field names sit space-separated inside braces. XPFile's query is spliced in right
             // after the "file" token, so its fields are selected under it. The trailing space lets
             // this text be appended after another token.
-            return "{ id userId name nickname userId gender countryCode countryPhoneCode " +
-                    "phoneNumber mobilePhoneNumber status " + "file " + XPFile.QueryHandler.getQueryString() +
-                    "xcoin currentStep totalStep create update } "
+            return "{ $KEY_ID $KEY_USER_ID $KEY_NAME $KEY_NICKNAME $KEY_USER_ID $KEY_GENDER countryCode " +
+                    "$KEY_COUNTRY_PHONE_CODE $KEY_PHONE_NUMBER $KEY_MOBILE_PHONE_NUMBER $KEY_STATUS " +
+                    "$KEY_FILE " + XPFile.QueryHandler.getQueryString() +
+                    "$KEY_XCOIN $KEY_CURRENT_STEP $KEY_TOTAL_STEP $KEY_CREATE $KEY_UPDATE } "
         }
     }
 
